The quick setup tests do not hold the screen to the rule their header states, that every missing grant shows its button and only a complete set reads "Done". The "Done" case checks only two of the four buttons. The overlay case relies on an unstated default for overlay permission. The usage-access button's target is never checked. The status-tap rule is only checked in some cases. A screen that says "Done" while still offering a button, or that keeps asking for admin once the grant is stored, would pass today. The cases should check the full set of buttons and states they arrange.

The file tests the quick setup screen against four grants. Those are the "DeviceAdmin" pref, the usage-stats app op, overlay permission, and accessibility, which depends on SuperAccessibilityService.serviceConnected and the "Access" extra. The header states the contract. The status reads "Done" only when every grant asked for is present, and only then does a tap on it finish the screen. Each missing grant shows a button whose tap starts the matching system screen. The cases look at that contract only in part, so the screen can break it without any test failing.

The clearest hole is withAdminAndUsageAccessItSaysDoneAndATapClosesIt. It grants admin and usage access, allows overlays, passes "Access" false, and asserts that bt_activateAdmin and bt_appUsageAccess are hidden and the status is "Done". It never looks at bt_drawOtherApp or bt_accessibilityService. Suppose the screen shows the overlay button while also printing "Done". The case passes: admin hidden, usage hidden, status "Done", tap finishes. The header says that cannot happen, yet nothing checks it. I add assertions that both remaining buttons are hidden. With all four grants present, the screen then has to agree with itself.

withoutOverlayPermissionItAsksForItAndIsNotDone has the opposite weakness. Its comment says overlay permission is not granted, but the case never sets it. It relies on ShadowSettings starting out with overlays denied. That is probably true today, but it is an assumption the case does not state. If the default ever flips, the case fails for a reason unrelated to the screen. I set overlays to false explicitly, as the other cases set them to true. The case also asks for the overlay button without checking that admin and usage access, which it does grant, have their buttons hidden. It also never taps the status to confirm the screen stays open. I add both.

The status-tap rule already appears as three lines in two places: the status equals "Quick setup", a click on R.id.tv_quickSetup, and isFinishing is false. I now need it in four or five cases, so I move it into one private helper next to status. This is the same check, not a looser one. withoutAdminItAsksForItAndDeviceAdminStoresTheGrant and aLaterGrantDoesNotHideAMissingAdminAndNoExtrasAreNeeded keep exactly the assertions they had, now through the helper. The first case keeps its comment about the tap leaving the screen open.

The header promises that each missing grant's button starts the matching system screen. The cases check the admin button, whose for-result intent carries DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. They check the overlay button, which carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. They check the accessibility button, which starts the help dialog and then Settings.ACTION_ACCESSIBILITY_SETTINGS. No case taps bt_appUsageAccess. I add a case where usage access is the only missing grant. Admin is set through the pref, overlays are allowed, "Access" is false, and the usage-stats op is MODE_IGNORED. The case asserts that only the usage button shows, that the screen is not done, and that tapping the button starts an activity whose action is Settings.ACTION_USAGE_ACCESS_SETTINGS.

For that last check I use nextActivity rather than getNextStartedActivityForResult. I do not know whether the screen starts usage access for a result. Robolectric's shadow records an activity started for a result among the started activities as well. So nextActivity, which the accessibility case already uses, should probably return it either way. The expected action follows from the header's "matching system screen". The platform's usage access settings screen is Settings.ACTION_USAGE_ACCESS_SETTINGS. Whether the screen builds the intent that way still has to be checked against the activity, and this case is what pins it down.

The new case and the first case both deny usage access with the same two lines, so I pull them into a helper beside allowUsageAccess. The comment about MODE_IGNORED moves onto that helper. It explains why IGNORED rather than the default: the op then counts as denied outright, not left for a permission check to decide. The first case now calls the helper, and its own comment keeps the point that usage access shows as missing alongside admin.

The first case's name says Device_Admin stores the grant, but it only asserts the pref is true after the broadcast. It never shows the pref was false before. The admin button being visible suggests so, but the receiver check should stand on its own. I assert that prefs().getBoolean("DeviceAdmin") is false right before sendBroadcast. The true after idle(0) then really reflects the receiver's write.

The same case stops at the stored pref. It never checks that the screen honours the stored grant, and that is the step a user experiences. After the broadcast I build the quick setup again without extras. Admin should no longer be asked for, since the header and the "Done" case treat the "DeviceAdmin" pref as the grant. Usage access is still IGNORED, so bt_appUsageAccess is still visible and the status stays "Quick setup". In values: before the broadcast the reopened screen would show bt_activateAdmin true. After it, bt_activateAdmin is false, bt_appUsageAccess is true, and a status tap leaves it open. I build this second screen directly rather than through openFromMain. With admin granted, MainActivity may behave differently and might not start the quick setup at all, which would make the case about MainActivity rather than this screen.

aLaterGrantDoesNotHideAMissingAdminAndNoExtrasAreNeeded arranges every grant except admin: usage allowed, overlays allowed, double-tap screen-off on, and the service connected. Its comment says so explicitly. Of the buttons, it only asserts that the admin button shows. A screen that wrongly showed the usage, overlay or accessibility button as well, for example because it mishandles the missing extras, would pass. I assert those three buttons are hidden. That holds the case to its own description: one missing grant, one button.

theAccessibilityPromptOpensTheSettingsAndTheSetupHelp passes "Access" true and grants nothing else. It checks the two started activities and the help dialog's OK button. It says nothing about the quick setup behind the help. With admin at least missing, that screen must not read "Done", and a status tap must leave it open. I run the helper on setup at the end, after the dialog is finished. I place it there rather than before the accessibility click because nextActivity pops started activities in order. Tapping the status first could, in principle, disturb the order the case depends on. At the end nothing else is read from the queue.

I keep every existing assertion, method name and helper that other code might reach. Phone's click, visible, nextActivity, prefs, app and idle are used only as the file already uses them, so no new imports are needed. Settings, ShadowSettings, AppOpsManager and Process are already imported. tearDown still clears serviceConnected. The new case leaves it false, since a connected service is not part of what it arranges.

I also extend the header so the hiding half of the contract is written down: a present grant hides its button. The new assertions in the "Done", overlay and later-grant cases all rest on that sentence. Without it, a reader would only find the showing half stated.

The edge cases come down to arrangement. Each case that checks hidden buttons also sets the grants it counts as present. Overlays are set explicitly both ways, and usage access is either allowed or ignored, never left at its default. "Access" is passed explicitly in the new case, as in the "Done" case, so the accessibility button's state there does not depend on how the screen treats a missing extra. The extra-free path stays covered by the later-grant case, where the service is connected.

@@ -3,8 +3,9 @@
  * usage-stats app op, overlay permission, and accessibility through
  * SuperAccessibilityService.serviceConnected and the "Access" extra. The status text reads "Done"
  * only when every grant asked for is present. Only then does a tap on it finish the screen. Each
- * missing grant shows a button whose tap starts the matching system screen. tearDown clears the
- * static serviceConnected flag, because a static outlives the test instance that set it.
+ * missing grant shows a button whose tap starts the matching system screen, and each present grant
+ * hides its button. tearDown clears the static serviceConnected flag, because a static outlives
+ * the test instance that set it.
  */
 package wave.unlock.screenunlock;
 
@@ -68,25 +69,39 @@
                 AppOpsManager.MODE_ALLOWED);
     }
 
-    private static String status(ActivityQuickSetup setup) {
-        return ((TextView) setup.findViewById(R.id.tv_quickSetup)).getText().toString();
-    }
-
-    @Test
-    public void withoutAdminItAsksForItAndDeviceAdminStoresTheGrant() {
-        // MODE_IGNORED denies the op outright, so usage access shows as missing alongside the
-        // admin grant.
+    /**
+     * Sets the usage-stats op to ignored for this app's uid and package. MODE_IGNORED denies the
+     * op outright, so usage access shows as missing.
+     */
+    private static void denyUsageAccess() {
         AppOpsManager ops = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
                 AppOpsManager.MODE_IGNORED);
+    }
+
+    private static String status(ActivityQuickSetup setup) {
+        return ((TextView) setup.findViewById(R.id.tv_quickSetup)).getText().toString();
+    }
+
+    /**
+     * Checks that the status is not "Done" and that a tap on it leaves the screen open.
+     */
+    private static void assertNotDone(ActivityQuickSetup setup) {
+        assertEquals("Quick setup", status(setup));
+        click(setup, R.id.tv_quickSetup);
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void withoutAdminItAsksForItAndDeviceAdminStoresTheGrant() {
+        // Usage access is denied, so it shows as missing alongside the admin grant.
+        denyUsageAccess();
         ActivityQuickSetup setup = openFromMain();
         assertTrue(visible(setup, R.id.bt_activateAdmin));
         assertTrue(visible(setup, R.id.bt_appUsageAccess));
         assertFalse(visible(setup, R.id.bt_accessibilityService));
-        assertEquals("Quick setup", status(setup));
         // While the status is not "Done", a tap on it leaves the screen open.
-        click(setup, R.id.tv_quickSetup);
-        assertFalse(setup.isFinishing());
+        assertNotDone(setup);
 
         click(setup, R.id.bt_activateAdmin);
         // The admin request is started for result with the system's add-device-admin action.
@@ -97,9 +112,16 @@
         // "DeviceAdmin".
         Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
                 .setClass(app(), Device_Admin.class);
+        assertFalse(prefs().getBoolean("DeviceAdmin"));
         app().sendBroadcast(enabled);
         idle(0);
         assertTrue(prefs().getBoolean("DeviceAdmin"));
+        // Reopened after the grant, the screen no longer asks for admin but still asks for usage
+        // access, which stays denied.
+        ActivityQuickSetup reopened = Robolectric.buildActivity(ActivityQuickSetup.class).setup().get();
+        assertFalse(visible(reopened, R.id.bt_activateAdmin));
+        assertTrue(visible(reopened, R.id.bt_appUsageAccess));
+        assertNotDone(reopened);
     }
 
     @Test
@@ -113,6 +135,8 @@
                 new Intent(app(), ActivityQuickSetup.class).putExtra("Access", false)).setup().get();
         assertFalse(visible(setup, R.id.bt_activateAdmin));
         assertFalse(visible(setup, R.id.bt_appUsageAccess));
+        assertFalse(visible(setup, R.id.bt_drawOtherApp));
+        assertFalse(visible(setup, R.id.bt_accessibilityService));
         assertEquals("Done", status(setup));
         click(setup, R.id.tv_quickSetup);
         assertTrue(setup.isFinishing());
@@ -122,11 +146,14 @@
     public void withoutOverlayPermissionItAsksForItAndIsNotDone() {
         prefs().putBoolean("DeviceAdmin", true);
         allowUsageAccess();
-        // Overlay permission is not granted here, so the screen asks for it even though admin and
-        // usage access are present.
+        // Overlay permission is denied here, so the screen asks for it even though admin and usage
+        // access are present and their buttons stay hidden.
+        ShadowSettings.setCanDrawOverlays(false);
         ActivityQuickSetup setup = Robolectric.buildActivity(ActivityQuickSetup.class).setup().get();
         assertTrue(visible(setup, R.id.bt_drawOtherApp));
-        assertEquals("Quick setup", status(setup));
+        assertFalse(visible(setup, R.id.bt_activateAdmin));
+        assertFalse(visible(setup, R.id.bt_appUsageAccess));
+        assertNotDone(setup);
         click(setup, R.id.bt_drawOtherApp);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(setup).getNextStartedActivityForResult().intent.getAction());
@@ -143,9 +170,11 @@
         SuperAccessibilityService.serviceConnected = true;
         ActivityQuickSetup setup = Robolectric.buildActivity(ActivityQuickSetup.class).setup().get();
         assertTrue(visible(setup, R.id.bt_activateAdmin));
-        assertEquals("Quick setup", status(setup));
-        click(setup, R.id.tv_quickSetup);
-        assertFalse(setup.isFinishing());
+        // The grants that are present keep their buttons hidden.
+        assertFalse(visible(setup, R.id.bt_appUsageAccess));
+        assertFalse(visible(setup, R.id.bt_drawOtherApp));
+        assertFalse(visible(setup, R.id.bt_accessibilityService));
+        assertNotDone(setup);
     }
 
     @Test
@@ -164,5 +193,23 @@
         // Its OK button finishes the help dialog.
         click(detail, R.id.bt_detailSetupOk);
         assertTrue(detail.isFinishing());
+        // The quick setup behind the help still lacks the other grants, so it stays open.
+        assertNotDone(setup);
+    }
+
+    @Test
+    public void withoutUsageAccessOnlyThatIsAskedForAndItsButtonOpensTheUsageSettings() {
+        prefs().putBoolean("DeviceAdmin", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        denyUsageAccess();
+        ActivityQuickSetup setup = Robolectric.buildActivity(ActivityQuickSetup.class,
+                new Intent(app(), ActivityQuickSetup.class).putExtra("Access", false)).setup().get();
+        assertTrue(visible(setup, R.id.bt_appUsageAccess));
+        assertFalse(visible(setup, R.id.bt_activateAdmin));
+        assertFalse(visible(setup, R.id.bt_drawOtherApp));
+        assertFalse(visible(setup, R.id.bt_accessibilityService));
+        assertNotDone(setup);
+        click(setup, R.id.bt_appUsageAccess);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextActivity(setup).getAction());
     }
 }
